The inbound-detail model keeps each entry's goods type as a bare int, and the category labels sit in a shared list whose first item is only a "please choose" placeholder. Every screen that shows or checks a category has to repeat the bounds arithmetic itself. It also has to remember that index 0 is not a real choice and that negative or too-large codes must not be used as indices. The model should be able to give an entry's category label, tell a real category from the placeholder or a bad code, and report how many entries still lack a category.

Today the Model class exposes GOODS_TYPE_ARRAY, a public static ArrayList of six strings. Its comment says index 0 is a prompt asking the user to choose a category and the real categories sit at indices 1 to 5. Each InbedDTOs entry carries an int goodsType. The comment on that field says plainly that any link between it and positions in GOODS_TYPE_ARRAY is left to the code that reads it. So the model holds the code and the table side by side but offers nothing that joins them.

The cost of that shows in how the detail screen reads the field. The activity compares currentShowingPartData.getGoodsType() against GOODS_TYPE_ARRAY's size before it uses the value. That is the upper bound only. A negative code would still pass that test and throw when used as an index. A code of 0 would pass as well, even though it is the placeholder and not a category. Each new reader of goodsType has to rediscover both rules, and the placeholder rule is easy to forget because 0 is also the value the field holds when the server never sends one.

I want the knowledge "which codes are real categories and what they are called" to live next to the table that defines it. The natural home is Model. GOODS_TYPE_ARRAY is already there, and callers already reach it as ReplinishmentInstoreDetailResultDO.Model.GOODS_TYPE_ARRAY. I add a named constant GOODS_TYPE_UNSELECTED with value 0 for the placeholder index. That way the lower bound reads as a meaning rather than a bare zero. Two static helpers follow. isValidGoodsType(int) returns true exactly when the code is greater than GOODS_TYPE_UNSELECTED and less than GOODS_TYPE_ARRAY.size(). resolveGoodsTypeName(int) returns GOODS_TYPE_ARRAY.get(code) for a valid code and null otherwise.

I take the upper bound from size() rather than writing 5. The list is a mutable public ArrayList, and the comment's "1 to 5" describes its current contents, not a separate rule. If someone ever appends a sixth category, the helpers follow the list without a second place to update. The lower bound is fixed by the placeholder convention, which is why it gets a constant instead.

For unknown codes I return null rather than the placeholder text or an empty string. A caller that wants the prompt can still read index 0 itself. Null cannot be mistaken for a category, and it matches how this class already treats object values it does not have: the header says object fields stay null when never set. Returning the placeholder would make "no category" look like a label and invite it onto printed tags or summaries.

On InbedDTOs I add two instance methods that delegate to the static ones with the entry's own goodsType: hasValidGoodsType() and resolveGoodsTypeName(). Inside InbedDTOs the call to resolveGoodsTypeName has to be qualified as Model.resolveGoodsTypeName. Without the qualifier, an unqualified resolveGoodsTypeName would bind to the instance method of the same name in the inner class and fail to compile with an int argument.

I deliberately avoid a get prefix on the instance label method. These objects are filled from a server reply and may be handed to a getter-based serializer somewhere in the request layer. A getGoodsTypeName() would look like a new bean property, goodsTypeName, and could add a key to whatever gets written out. A has prefix on a boolean is likewise not picked up as a property by the usual introspection. Static methods are ignored by bean introspection, so their names do not matter for that, but I keep the same name on both levels for readability.

The third piece is on Model itself: countInbedDTOsWithoutGoodsType(). It walks inbedDTOs and counts entries for which hasValidGoodsType() is false. A screen that must refuse to submit while some part still shows "请选择货物类别" can then ask once instead of looping itself. The field comment already warns that inbedDTOs is null until set. So the method returns 0 for a null list, 0 for an empty one, and skips null elements rather than counting or dereferencing them.

Should the count ignore entries whose isUnInstore flag is set? The activity builds such an entry itself, probably as a stand-in row for parts not yet put in store, and whether that row needs a category is a screen decision I cannot settle from the model. So the count covers every non-null entry and says so in its comment. A caller that wants to exclude that row can filter before asking or compare against its own list.

Concrete values under the present lines and the new ones help pin the behaviour. An entry with goodsType 3 today gives the caller the int 3 and nothing more. With the change, hasValidGoodsType() is true and resolveGoodsTypeName() returns "旧件处理件". An entry never given a type holds 0. Today it passes a size-only check and would be shown as the prompt. Now hasValidGoodsType() is false, resolveGoodsTypeName() is null, and it counts toward countInbedDTOsWithoutGoodsType(). Codes 6 and -1 are both rejected and both resolve to null. Code 5 resolves to "修复件" and code 1 to "完好件", the two ends of the valid range.

Nothing that exists today changes behaviour. goodsType keeps its getter and its setter, and the setter still accepts any int. GOODS_TYPE_ARRAY keeps its type, contents and order, so the adapter call that receives it still compiles and gets the same list. All the additions are new members. The activity's existing checks and loops over InbedDTOs keep working unchanged, and nothing here alters the reply's fields, so the server contract is untouched.

Some comments become partly false and need mending. The file header says the classes are plain data holders with no validation. That stays true of the setters, but the header should now mention the read-only goods-type helpers. The goodsType field comment should say the int is read as an index of GOODS_TYPE_ARRAY by the new methods, while other readers may still map it their own way. The GOODS_TYPE_ARRAY comment should note that the helpers take their range from the list's size.

A unit test should pin the boundaries exactly. isValidGoodsType should be false for -1, false for 0, true for 1, true for GOODS_TYPE_ARRAY.size() - 1, and false for size(). resolveGoodsTypeName should return the matching list element for 1 through 5 and null for the rest. For the count, the test should cover a Model with inbedDTOs never set (0), an empty list (0), and a list holding one entry with type 2, one with type 0, one with type 9 and a null element. That last case must give 2. The test should also check the delegating instance methods against the static ones on a single entry.

@@ -3,8 +3,10 @@
  * envelope, and Model carries the order, part, quantity and supplier fields that the presenter
  * hands to the view. Model also holds a list of InbedDTOs entries, each with a flow number, goods
  * type, picture list, return-supplier inbound id and a flag. The classes are plain data holders
- * with getters and setters and no validation. Numeric fields stay zero and object fields stay null
- * when a value is never set.
+ * with getters and setters and no validation; setters accept any value. Model adds read-only
+ * helpers that map a goods-type code onto the labels of GOODS_TYPE_ARRAY and tell a chosen
+ * category from the placeholder or an out-of-range code. Numeric fields stay zero and object
+ * fields stay null when a value is never set.
  */
 package com.dorvorix.logistics.warehouse.replenishment.instore.detail.result_do;
 
@@ -60,9 +62,15 @@
         /**
          * A static list shared by every Model, not part of any single reply: the first entry asks
          * the user to choose a goods category and five category labels follow, so real categories
-         * sit at indices 1 to 5.
+         * sit at indices 1 to 5. isValidGoodsType and resolveGoodsTypeName read this list, so the
+         * valid range follows its size.
          */
         public static final ArrayList<String> GOODS_TYPE_ARRAY = new ArrayList<>(Arrays.asList("请选择货物类别", "完好件", "折价件(原厂无包装等)", "旧件处理件", "报废件", "修复件"));
+        /**
+         * Index of the placeholder entry in GOODS_TYPE_ARRAY; a goodsType of this value means no
+         * category has been chosen yet. It is also the value goodsType holds when never set.
+         */
+        public static final int GOODS_TYPE_UNSELECTED = 0;
         /**
          * Null until set; callers that iterate it should check for null as well as for an empty
          * list.
@@ -245,6 +253,32 @@
             this.creditScore = creditScore;
         }
 
+        /**
+         * Tells whether a goods-type code names a real category, that is an index of
+         * GOODS_TYPE_ARRAY above the placeholder entry.
+         *
+         * @param goodsType the code to check
+         * @return true when goodsType is greater than GOODS_TYPE_UNSELECTED and less than the
+         *         size of GOODS_TYPE_ARRAY
+         */
+        public static boolean isValidGoodsType(int goodsType) {
+            return goodsType > GOODS_TYPE_UNSELECTED && goodsType < GOODS_TYPE_ARRAY.size();
+        }
+
+        /**
+         * Looks up the label of a goods-type code.
+         *
+         * @param goodsType the code to look up
+         * @return the label from GOODS_TYPE_ARRAY, or null when the code is the placeholder,
+         *         negative or past the end of the list
+         */
+        public static String resolveGoodsTypeName(int goodsType) {
+            if (!isValidGoodsType(goodsType)) {
+                return null;
+            }
+            return GOODS_TYPE_ARRAY.get(goodsType);
+        }
+
         public static class PurchaseTime {
 
         }
@@ -262,14 +296,36 @@
         }
 
         /**
+         * Counts the entries of inbedDTOs that carry no real goods category yet, either the
+         * placeholder code or one outside GOODS_TYPE_ARRAY. Every non-null entry is counted,
+         * whatever its isUnInstore flag says.
+         *
+         * @return the number of such entries; 0 when inbedDTOs is null or empty. Null entries
+         *         are skipped.
+         */
+        public int countInbedDTOsWithoutGoodsType() {
+            if (inbedDTOs == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Model.InbedDTOs inbedDTO : inbedDTOs) {
+                if (inbedDTO != null && !inbedDTO.hasValidGoodsType()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One entry of inbedDTOs; its returnSupplierInbId field has the same name as the key that
          * requestPrintTag sends to the server.
          */
         public static class InbedDTOs {
             private String  flowNo;
             /**
-             * goodsType is a plain int; any link to positions in GOODS_TYPE_ARRAY is left to the
-             * code that reads it.
+             * goodsType is a plain int and the setter takes any value; hasValidGoodsType and
+             * resolveGoodsTypeName read it as an index of GOODS_TYPE_ARRAY, while other readers
+             * may still map it their own way.
              */
             private int     goodsType;
             /**
@@ -315,6 +371,22 @@
                 this.goodsType = goodsType;
             }
 
+            /**
+             * @return true when goodsType names a real category of GOODS_TYPE_ARRAY rather than
+             *         the placeholder or an out-of-range code
+             */
+            public boolean hasValidGoodsType() {
+                return Model.isValidGoodsType(goodsType);
+            }
+
+            /**
+             * @return the label of goodsType from GOODS_TYPE_ARRAY, or null when goodsType is not a
+             *         real category
+             */
+            public String resolveGoodsTypeName() {
+                return Model.resolveGoodsTypeName(goodsType);
+            }
+
             public boolean isUnInstore() {
                 return isUnInstore;
             }
